Open ads fetched through loadAdData never get their images downloaded. Once their list is parsed, the only loop that gets kicked off is the image-ad one, so an open ad whose image is not already cached stays unloaded, and the open-ad listener never hears OnAdReady from this path. Callers also cannot ask whether an open ad is ready or showable, as they can for image ads and videos.

Open-ad images should be fetched in the background on their own, the open-ad listener told once when one is ready, and readiness queryable by callers.

ParseOpenAd rebuilds OpenAds from the server list. It skips items whose target is installed and sets isImageLoaded from the image cache. It then posts MSG_LOAD_IMAGE when an open-ad listener is set. As far as I can tell, that message is the one the handler routes to LoadNextImage, which picks only from Ads and reports only to mAdListener. The open-ad path therefore starts a loop that does nothing for open ads. Any open ad whose image is not already cached is never fetched, and mOpenAdListener never gets OnAdReady from this flow.

The selection logic for open ads already exists. GetItemByOpenImageStatus picks loaded items when asked with true. With false it picks items that are not loaded and still marked needTryLoadImage, and it skips installed targets. Probably nothing in the class calls it, which I still need to confirm. What is missing is the loop that drives it, the message that starts each round, and the public readiness queries that image ads have in IsAdReady and CanShowAd.

My plan is to give open ads their own loop, LoadNextOpenImage, driven by a new message code, MSG_LOAD_OPENAD_IMAGE = 9. It follows the existing constants, and the handler gets a matching case. On each round the loop first checks hasNotifyOpenAdReady. If that is still false and GetItemByOpenImageStatus(true) finds an item, it calls mOpenAdListener.OnAdReady once and sets the flag. It then asks for a pending item with false, downloads that item's image through the shared downloader on a worker thread, and posts the next round. This matches the shape of the image-ad loop, so behaviour is predictable for anyone who knows that one.

I am not reusing MSG_LOAD_IMAGE and teaching LoadNextImage to walk both lists. The two lists report to different listeners and carry different ready flags. Merging them would make one round's choice depend on which list happened to be picked. It would also mean a single hasNotifyAdReady covering two listeners. A separate loop keeps each kind's notification independent. It also leaves the image-ad path exactly as it is.

ParseOpenAd now posts the new message instead of MSG_LOAD_IMAGE. That has one visible side effect. An open-ad parse no longer triggers a round of the image-ad loop, so mAdListener can no longer receive OnAdReady as a by-product of open-ad data arriving. ParseAd still starts its own loop when an ad listener is set, so image ads lose nothing they relied on. The javadoc of ParseOpenAd said it posts MSG_LOAD_IMAGE, so I rewrite it.

loadAdData can run more than once, and each successful run calls ParseOpenAd. I do not want a second chain of rounds running beside one already downloading. I add isOpenImageLoading for this. It becomes true when a round starts a worker thread, and false only when a round finds nothing left to try. ParseOpenAd posts only when the flag is false and no MSG_LOAD_OPENAD_IMAGE is already queued, and the queue check also covers a delayed one. If OpenAds is replaced while a download runs, the pending round still comes back through the handler and picks from the new list. Nothing is missed, and at most one chain is alive.

The download thread handles failures in three ways. A non-null bitmap marks the item loaded. A null bitmap while the network is up clears needTryLoadImage, which is the same rule LoadNextImage applies. A null bitmap while offline keeps the item eligible. If the next round were posted at once in that case, the loop would re-pick the same item and start thread after thread until the network returns. So an offline failure posts the next round with a 10 * 1000 ms delay, the same interval LoadData uses for its retries. Successful or online-failed rounds post immediately. I wrap the download in a try/catch because I have not checked whether getAdPic throws. An exception clears needTryLoadImage, so one bad URL cannot loop forever, and the next round is still posted.

I also add IsOpenAdReady, true when GetItemByOpenImageStatus(true) finds something, and CanShowOpenAd, true when OpenAds is non-empty or no server data has been parsed yet. These mirror IsAdReady and CanShowAd exactly, including the optimistic answer before the first response. Callers already use that convention and expect it.

Take an example. loadAdData returns two open ads, A with a cached image and B without, and neither target is installed, with an open-ad listener set and Ads empty. Today ParseOpenAd marks A loaded and B not loaded, then posts MSG_LOAD_IMAGE, and the round that follows finds nothing in Ads. B's image is never fetched, and the open-ad listener gets no OnAdReady from here. With the change, the first round finds A loaded, calls OnAdReady on the open-ad listener and sets hasNotifyOpenAdReady. It then picks B and downloads its image. The next round finds no pending item and sets isOpenImageLoading back to false. IsOpenAdReady is true throughout, since A is loaded.

A second example has no cached image at all, with B as the only open ad and the device offline when its download fails. Today nothing is tried. With the change, getAdPic returns null and the network check fails, so B keeps needTryLoadImage. The next round comes 10 seconds later, and the loop keeps B in play until a download succeeds or fails online. The first success then triggers the one OnAdReady. If it fails online instead, B drops out, the loop ends, and IsOpenAdReady stays false.

There are some edges. hasNotifyOpenAdReady is never reset, just like hasNotifyAdReady and hasNotifyVideoReady, so the open-ad listener hears OnAdReady from this loop at most once per process. A later InitOpenAd with a new listener does not hear it again. The flags are plain statics written on the main thread and read from the loadAdData worker, the same as the other flags in the class. The check on the handler queue keeps a stale read from doubling the chain when a round is already queued. I leave LoadNextImage's own offline behaviour as it is, since changing it is outside this task.

A test should show the following. After loadAdData("OPENAD", "open") with one uncached open ad, the open-ad listener receives exactly one OnAdReady and IsOpenAdReady turns true. An image-ad listener set at the same time receives no OnAdReady from the open-ad parse. Two quick parses should not lead to two downloads of the same image. CanShowOpenAd should be true before any data arrives and should match OpenAds afterwards.

@@ -59,6 +59,7 @@
 	private static final int MSG_LOAD_ADDATA = 6;	
 	private static final int MSG_LOAD_OPENADDATA = 7;
 	private static final int MSG_LOAD_VIDEODATA = 8;
+	private static final int MSG_LOAD_OPENAD_IMAGE = 9;
 	
 	/**
 	 * Set the first time a loaded ad image is found, so OnAdReady fires once; nothing in this
@@ -66,6 +67,15 @@
 	 */
 	private static boolean hasNotifyAdReady = false;
 	private static boolean hasNotifyVideoReady = false;
+	/**
+	 * Same as hasNotifyAdReady, for open-ad images and the open-ad listener.
+	 */
+	private static boolean hasNotifyOpenAdReady = false;
+	/**
+	 * True while the open-ad image loop has a round in progress, so ParseOpenAd does not start a
+	 * second loop beside it; cleared when a round finds no open ad left to try.
+	 */
+	private static boolean isOpenImageLoading = false;
 	/**
 	 * Shared image cache and downloader, used both to test whether an ad image is already cached
 	 * and to fetch it on a worker thread.
@@ -551,6 +561,20 @@
 	}
 	
 	/**
+	 * True when some open ad whose target is not installed has its image loaded.
+	 */
+	public static boolean IsOpenAdReady() {
+		return GetItemByOpenImageStatus(true) != null;
+	}
+	
+	/**
+	 * Also true before the first server response.
+	 */
+	public static boolean CanShowOpenAd() {
+		return OpenAds.size() > 0 || !isAlreadyGetServerData;
+	}
+	
+	/**
 	 * With true, picks among open ads whose image is loaded. With false, picks among those not
 	 * loaded that are still marked for retry. Installed targets are skipped, and the choice is
 	 * random, or null when nothing matches.
@@ -701,6 +725,58 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Open-ad counterpart of LoadNextImage: fires OnAdReady on the open-ad listener once, when a
+	 * loaded open-ad image first exists, then fetches one pending open-ad image on a worker thread
+	 * and posts MSG_LOAD_OPENAD_IMAGE to start the next round. The loop ends when no open ad is
+	 * left to try.
+	 */
+	private static void LoadNextOpenImage() {
+		Logger.d("LoadNextOpenImage");
+		if (!hasNotifyOpenAdReady) {
+			MobiGameOpenAdItem _item = GetItemByOpenImageStatus(true);
+			if (_item != null) {
+				if (mOpenAdListener != null)
+					mOpenAdListener.OnAdReady();
+				hasNotifyOpenAdReady = true;
+			}
+		}
+		final MobiGameOpenAdItem item = GetItemByOpenImageStatus(false);
+		if (item == null) {
+			isOpenImageLoading = false;
+			return;
+		}
+		isOpenImageLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean retryLater = false;
+				try {
+					Logger.d("LoadNextOpenImage start:" + item.imageUrl);
+					Bitmap bitmap = downloader.getAdPic(item.imageUrl);
+					Logger.d("LoadNextOpenImage start:" + item.imageUrl+" , "+(bitmap!=null));
+					if (bitmap != null) {
+						item.isImageLoaded = true;
+					} else if (Utils.isNetworkAvailable(Global.gameContext)) {
+						item.needTryLoadImage = false;
+					} else {
+						// Offline: the item stays eligible, and the next round waits instead of
+						// starting at once.
+						retryLater = true;
+					}
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
+					item.needTryLoadImage = false;
+				}
+				if (retryLater) {
+					GetHandler().sendEmptyMessageDelayed(MSG_LOAD_OPENAD_IMAGE, 10 * 1000);
+				} else {
+					GetHandler().sendEmptyMessage(MSG_LOAD_OPENAD_IMAGE);
+				}
+			}
+		}).start();
 	}
 	
 	/**
@@ -976,6 +1052,9 @@
 					case MSG_LOAD_VIDEODATA:
 						loadNewAdData("VIDEO",msg.obj.toString());
 						break;
+					case MSG_LOAD_OPENAD_IMAGE:
+						LoadNextOpenImage();
+						break;
 					default:						
 						break;
 					}
@@ -1019,7 +1098,8 @@
 
 	/**
 	 * Like ParseAd, but isImageLoaded is always set from the cache check, true or false. It then
-	 * posts MSG_LOAD_IMAGE when an open-ad listener is set.
+	 * starts the open-ad image loop when an open-ad listener is set and no round of that loop is
+	 * queued or in progress.
 	 */
 	private static void ParseOpenAd(ArrayList<MobiGameOpenAdItem> list) {
 		if (list == null || list.size() == 0)
@@ -1036,8 +1116,9 @@
 				}
 			}
 			
-			if (mOpenAdListener != null)
-				GetHandler().sendEmptyMessage(MSG_LOAD_IMAGE);
+			if (mOpenAdListener != null && !isOpenImageLoading
+					&& !GetHandler().hasMessages(MSG_LOAD_OPENAD_IMAGE))
+				GetHandler().sendEmptyMessage(MSG_LOAD_OPENAD_IMAGE);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
